The config helper in the mining tests quietly accepts a setting whose key appears on no line of the roads file. A misspelt key leaves the shipped value in place, so the body runs against the wrong config and may pass or fail for the wrong reason. Such a setting should fail the test clearly before anything is written, and a test should pin this down.

withConfig reads a roads config file and loops over the "key = value" settings. For each one it takes the key up to the first space and runs replaceAll with a multiline pattern anchored on that key. It then writes the file, reloads, and runs the body. The comment says it outright: a key found on no line changes nothing. The file is still written, the reload still happens, and the body runs as if the override had taken effect. Take the Fortune test and a typo such as "rank_1_roll_percnt = [100.0]". The pattern finds nothing, so mining.toml keeps its shipped roll chance. The body then asserts extra raw iron and twelve bells against config it never asked for. A setting with no space is also poorly handled. indexOf returns -1 and substring throws a StringIndexOutOfBoundsException that says nothing about the setting.

I want each setting to either change at least one line or stop the test with a message naming the key and the file. I compile the pattern once per setting, call find on a Matcher over the current text, and throw an IllegalArgumentException if it fails. Otherwise I call replaceAll on that same Matcher. Matcher.replaceAll resets the matcher first, so every matching line is still replaced, exactly as before. The missing-space case gets its own IllegalArgumentException with the setting in the message. I keep the key concatenated into the pattern as it is today, so matching behaves exactly as before for the keys the tests use. An assertion would also work. But the helper is not a check about the game, and an argument error reads better as a misuse of the helper.

Both checks sit inside the loop, before Files.writeString. A bad setting therefore leaves the file untouched and never triggers a reload. No restore is needed, and the outer try does not catch these exceptions because they are not IOExceptions. Take "lasting" with no space: today it dies in substring, and after the change it throws "setting has no space: lasting". Take "no_such_key_percent = [100.0]": today the body runs against shipped values, and after the change it throws "no line for no_such_key_percent in mining.toml". Settings used by the existing tests, such as "insight_1_orbs = 3", still replace their lines. They probably all exist in the shipped files, so those tests should be unaffected, though that has to be checked when they run.

A new test covers the behaviour. It reads mining.toml and calls withConfig with an unknown key and a body that only records that it ran. It asserts an IllegalArgumentException, that the body never ran, and that the file content is unchanged afterwards. That needs assertThrows from JUnit's Assertions, which the file already imports from, so I add one static import. I also rewrite the comments in the loop so they describe the new behaviour and not the old silent no-op.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calrivex.ascendersroad.Host;
@@ -92,13 +93,18 @@
             String original = Files.readString(path);
             String changed = original;
             for (String s : settings) {
-                // The key is everything before the first space, so each setting must contain one;
-                // without a space, indexOf gives -1 and substring throws.
-                String key = s.substring(0, s.indexOf(' '));
+                // The key is everything before the first space; a setting without one is rejected
+                // here instead of reaching substring with -1.
+                int space = s.indexOf(' ');
+                if (space < 0) throw new IllegalArgumentException("setting has no space: " + s);
+                String key = s.substring(0, space);
+                Matcher line = Pattern.compile("(?m)^(\\s*)" + key + " = .*$").matcher(changed);
+                // A key found on no line would leave the shipped value in place and let the body
+                // test the wrong config, so it fails before anything is written.
+                if (!line.find()) throw new IllegalArgumentException("no line for " + key + " in " + file);
                 // Group 1 keeps the line's indentation, and the whole setting replaces the rest of
-                // the line. quoteReplacement keeps any '$' or '\' in the setting literal. A key
-                // found on no line changes nothing.
-                changed = changed.replaceAll("(?m)^(\\s*)" + key + " = .*$", "$1" + Matcher.quoteReplacement(s));
+                // the line. quoteReplacement keeps any '$' or '\' in the setting literal.
+                changed = line.replaceAll("$1" + Matcher.quoteReplacement(s));
             }
             Files.writeString(path, changed);
             Host.run("reload");
@@ -115,6 +121,18 @@
             // clause.
             throw new UncheckedIOException(e);
         }
+    }
+
+    @Test
+    void withConfigRejectsAnUnknownKeyAndLeavesTheFileAlone() throws IOException {
+        Path path = ROADS.resolve("mining.toml");
+        String before = Files.readString(path);
+        boolean[] ran = {false};
+        assertThrows(IllegalArgumentException.class,
+                () -> withConfig("mining.toml", () -> ran[0] = true, "no_such_key_percent = [100.0]"));
+        assertFalse(ran[0], "body ran with an unknown key");
+        // The check comes before the write, so the shipped file is untouched.
+        assertEquals(before, Files.readString(path));
     }
 
     @Test
